The request always reports a single Wi-Fi access point built from cell data. The serving cell's id is sent as the MAC address and again as the signal strength, the location area code is sent as the signal-to-noise ratio, and the network code is sent as the channel. A location service cannot match that against any real access point, so the entry is useless at best and misleading at worst.

Callers should be able to hand over the access points the device actually scanned, and the request should describe each one truthfully. When no scan is given, no access points should be reported.

Today `getParams` builds one `wifiAccessPointObject` and fills every field from values that have nothing to do with Wi-Fi. `macAddress` and `signalStrength` both receive `cellLocation.getCid()`, `signalToNoiseRatio` receives `cellLocation.getLac()`, `channel` receives `mobileNetworkCode`, and `age` is a constant 0. The result is wrapped in `wifiAccessPointArray` and serialized into the `wifiAccessPoints` parameter. The class never receives any Wi-Fi data, so it can only fabricate this entry.

Take a serving cell with cid 12345, lac 678 and network code 10. Today the parameter reads as one object with macAddress 12345, signalStrength 12345, signalToNoiseRatio 678, channel 10 and age 0. A MAC address is a colon-separated hex string, and a received signal strength is a negative dBm figure. Neither field can hold 12345 in any meaningful sense. A geolocation backend that honours Wi-Fi hints will either discard the entry or, worse, treat the numbers as data.

The fix is to give the request real scan data. Android already models one scanned access point as `android.net.wifi.ScanResult`. It exposes `BSSID` (the MAC address), `level` (dBm), `frequency` (MHz) and `timestamp` (microseconds since boot). That covers every field the entry needs except signal-to-noise ratio, which a scan result does not report. I would rather omit that key than keep sending the location area code under its name.

The caller constructs the request with eleven arguments, and that call must keep compiling. I keep the existing constructor with the same parameter list. It delegates to a new constructor that takes an extra `List<ScanResult>`, and the old one passes an empty list. Today's caller therefore builds the same request with no access points. `wifiAccessPoints` becomes "[]" instead of the fabricated object, which is exactly the difference the task asks for. Once the activity has scan results at hand, it can switch to the longer constructor.

I considered having the request query the Wi-Fi service itself through `activity`. That would hide a permission-dependent system call inside `getParams`, which Volley runs when it builds the body. A failure there would be awkward to report. It would also take away the caller's choice of which scan to use. Passing the list in matches how the cell location and timing advance already arrive: the constructor captures them.

For the same reason the constructor copies the list into a new `ArrayList`, so later changes to the caller's list do not leak into a queued request. A null list is treated as empty, so the loop never has to check it. The copied list lives in a public final field `wifiScanResults`, alongside the other captured inputs, and its comment says it is a snapshot.

In `getParams` the single shared `wifiAccessPointObject` goes away. In its place a loop builds one object per scan result, each with its own try/catch, in the same style as the cell tower block. One failing entry then drops only itself and leaves the rest of the array intact. Entries with a null or empty `BSSID` are skipped, because without a MAC address the entry cannot identify anything. `macAddress` gets the `BSSID` string and `signalStrength` gets `level` unchanged.

Channel has to be derived from frequency, and a small static helper does this. 2484 MHz maps to channel 14. The rest of the 2.4 GHz band, 2412 up to but not including 2484, uses (f − 2407) / 5, so 2437 gives 6. The 6 GHz range 5955 to 7115 uses (f − 5950) / 5, so 5955 gives 1. Anything else from 5000 up to 5955 uses (f − 5000) / 5, so 5180 gives 36. The 6 GHz check comes before the 5 GHz one, but the order does not matter: the 5 GHz test stops below 5955, so 5955 could never fall into it and come out as 191. Any frequency outside these ranges returns 0, and the channel key is left out instead of reporting a channel that does not exist.

Age is the other derived field. `timestamp` counts microseconds since boot, and `SystemClock.elapsedRealtime()` counts milliseconds since boot. The age in milliseconds is therefore elapsedRealtime minus timestamp / 1000, clamped at 0 so clock rounding cannot produce a negative value. A zero timestamp means the platform did not record when the scan happened. Subtracting 0 would report the whole uptime as the age, so the helper returns −1 in that case and the key is omitted. Age is computed inside `getParams`, at send time, like `signalStrength` in the cell tower block. It therefore reflects how stale the scan is when the request actually leaves.

Take one scan result with BSSID "aa:bb:cc:dd:ee:ff", level −62 and frequency 2437, recorded three seconds before the body is built. The new code produces one object with macAddress "aa:bb:cc:dd:ee:ff", signalStrength −62, channel 6 and an age of about 3000. A second result with an empty BSSID next to it contributes nothing. With the old constructor the parameter is "[]". The key names that remain, the flat string map, the headers and the cell tower entry are all untouched, so whatever the server expects of those stays as it is.

Besides the new imports (`ScanResult`, `SystemClock`, `ArrayList`, `Collections`, `List`), the file's opening comment needs a mention of the nearby access points. It still says the Wi-Fi entries travel as a JSON array encoded as text, which stays true. The comment on the `put` failure path in the cell tower block is unaffected.

A test should pin down the channel helper at 2412, 2437, 2484, 5180, 5955 and an out-of-band value such as 900. It should check that the old constructor yields "[]" for `wifiAccessPoints` and that a blank BSSID is skipped. It should also check that a zero timestamp leaves `age` out while a recent one yields a small non-negative number. Finally, it should check that changing the caller's list after construction does not change the body.

@@ -1,12 +1,15 @@
 /*
  * Builds a Volley string request that sends the serving GSM cell, the mobile country and network
- * codes, the radio type and the carrier as request parameters. The constructor captures these
+ * codes, the radio type, the carrier and any nearby Wi-Fi access points the caller scanned as
+ * request parameters. The constructor captures these
  * values, `getHeaders` labels the body as JSON, and `getParams` assembles a flat string map in
  * which the cell tower and Wi-Fi entries are nested JSON arrays encoded as text. Results and
  * failures go to the listeners handed to the constructor.
  */
 package app.home;
 
+import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -16,7 +19,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bririno.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,8 +39,16 @@
      */
     public final int mobileCountryCode, mobileNetworkCode, timingAdvance;
     public final TelephonyManager telephonyManager;
+    /**
+     * Snapshot of the Wi-Fi scan handed to the constructor; empty when the caller passed none.
+     */
+    public final List<ScanResult> wifiScanResults;
 
     public CellLocationRequest(HomeActivity activity, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener, int mobileCountryCode, int mobileNetworkCode, String radioType, TelephonyManager telephonyManager, GsmCellLocation cellLocation, int timingAdvance) {
+        this(activity, method, url, responseListener, errorListener, mobileCountryCode, mobileNetworkCode, radioType, telephonyManager, cellLocation, timingAdvance, Collections.<ScanResult>emptyList());
+    }
+
+    public CellLocationRequest(HomeActivity activity, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener, int mobileCountryCode, int mobileNetworkCode, String radioType, TelephonyManager telephonyManager, GsmCellLocation cellLocation, int timingAdvance, List<ScanResult> wifiScanResults) {
         super(method, url, responseListener, errorListener);
         this.activity = activity;
         this.mobileCountryCode = mobileCountryCode;
@@ -43,6 +57,7 @@
         this.telephonyManager = telephonyManager;
         this.cellLocation = cellLocation;
         this.timingAdvance = timingAdvance;
+        this.wifiScanResults = wifiScanResults == null ? Collections.<ScanResult>emptyList() : new ArrayList<>(wifiScanResults);
     }
 
     @Override
@@ -69,7 +84,6 @@
         JSONArray cellTowerArray = new JSONArray();
         JSONArray wifiAccessPointArray = new JSONArray();
         JSONObject cellTowerObject = new JSONObject();
-        JSONObject wifiAccessPointObject = new JSONObject();
 
         // If any `put` throws, the object is never added, so `cellTowers` is still sent, as "[]".
         try {
@@ -87,19 +101,64 @@
             jsonException.printStackTrace();
         }
 
-        try {
-            wifiAccessPointObject.put("macAddress", cellLocation.getCid());
-            wifiAccessPointObject.put("signalStrength", cellLocation.getCid());
-            wifiAccessPointObject.put("signalToNoiseRatio", cellLocation.getLac());
-            wifiAccessPointObject.put("channel", mobileNetworkCode);
-            wifiAccessPointObject.put("age", 0);
-            wifiAccessPointArray.put(wifiAccessPointObject);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+        // One entry per scanned access point; an entry without a MAC address identifies nothing.
+        for (ScanResult scanResult : wifiScanResults) {
+            if (scanResult == null || scanResult.BSSID == null || scanResult.BSSID.isEmpty()) {
+                continue;
+            }
+            JSONObject wifiAccessPointObject = new JSONObject();
+            try {
+                wifiAccessPointObject.put("macAddress", scanResult.BSSID);
+                wifiAccessPointObject.put("signalStrength", scanResult.level);
+                int channel = channelFromFrequency(scanResult.frequency);
+                if (channel > 0) {
+                    wifiAccessPointObject.put("channel", channel);
+                }
+                // Measured at send time, like the cell tower signal strength.
+                long age = ageMillis(scanResult);
+                if (age >= 0) {
+                    wifiAccessPointObject.put("age", age);
+                }
+                wifiAccessPointArray.put(wifiAccessPointObject);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
         }
         params.put("cellTowers", cellTowerArray.toString());
         params.put("wifiAccessPoints", wifiAccessPointArray.toString());
         Log.d("ollies Google Params", params.toString());
         return params;
     }
+
+    /**
+     * Maps a frequency in MHz to its Wi-Fi channel number, or 0 when it lies outside the 2.4, 5
+     * and 6 GHz bands. The 6 GHz range is checked first because it overlaps the wider 5 GHz test.
+     */
+    private static int channelFromFrequency(int frequencyMhz) {
+        if (frequencyMhz == 2484) {
+            return 14;
+        }
+        if (frequencyMhz >= 2412 && frequencyMhz < 2484) {
+            return (frequencyMhz - 2407) / 5;
+        }
+        if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            return (frequencyMhz - 5950) / 5;
+        }
+        if (frequencyMhz >= 5000 && frequencyMhz < 5955) {
+            return (frequencyMhz - 5000) / 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds since the access point was last seen, or -1 when the scan carries no
+     * timestamp. `timestamp` counts microseconds since boot.
+     */
+    private static long ageMillis(ScanResult scanResult) {
+        if (scanResult.timestamp <= 0) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - scanResult.timestamp / 1000;
+        return age < 0 ? 0 : age;
+    }
 }
